On the group edit screen the group type can be chosen only while it is empty; after that, tapping it just says that it cannot be changed. Yet a single tap in the type selector saves the choice straight away, with no warning that it is final. A mis-tap therefore leaves the group with the wrong type for good.

Before a type is saved, please show its name, say that it cannot be changed later, and let the user either accept it or go back and pick another. Nothing should be shown or saved as the group's type until the user accepts.

The type row is a one-way door. In onClick the label text is read and trimmed, and the selector starts only when that text is empty; otherwise the user gets the toast 圈子分类不能修改. That rule is deliberate and I leave it alone. What does not fit it is how easily the door closes.

When a result arrives under REQ_GROUPS_TYPE and carries a group type, onActivityResult sets the label to the type name and calls updateGroupType at once. So the same tap that picks a row in the selector also fills the label and starts the save. From then on the label is not empty, and the row answers only with the toast. Nothing on this path tells the user that the choice is final, and they learn it only when they try to correct a mistake.

Take a group with no type and a user who means to pick 篮球 but hits 足球. Under the present lines the label becomes 足球, the update goes out, and the next tap on the row shows 圈子分类不能修改. Under the new lines a dialog asks 圈子分类设置后不能修改，确定选择“足球”吗？ while the label is still empty. Pressing 重新选择 opens the selector again, the user picks 篮球, and the dialog returns with that name. Only 确定 sets the label and calls updateGroupType, so 足球 never reaches the label or the server.

The obvious alternative is to let the type be changed later, but that alters a rule which the server may enforce as well, and it is a product decision rather than a gap in this screen. Another is to warn before the selector opens. That is simpler, but it comes too early: the slip happens inside the selector, and a warning that cannot name the chosen type does not help anyone notice it. Asking afterwards, with the name in the question, catches the mistake where it can still be undone.

For the dialog I use DialogUtils.showDialog, which this class already calls for its permission rationales with a title, a message, two button texts and two actions. In those calls the refusing action comes first and the accepting one second, so 重新选择 takes the first slot and 确定 the second. The actions there are no-argument method references, which means a method reference and a no-argument lambda fit here too.

Timing needs some care. onActivityResult normally runs before the activity has resumed, and showDialog is given no activity, so it probably finds the one in front by itself. Asking directly from onActivityResult could then attach the dialog to the selector that is just closing. I therefore only remember the choice in pendingGroupType there and ask from onResume, after super.onResume() has run. How showDialog finds its window still has to be checked, but waiting for onResume is the safe order either way.

onResume also runs every time the user comes back from the remark editor, the picture picker or the home screen, so the pending value has to be consumed exactly once. I copy it to a local variable and clear the field before the dialog is shown. With no pending type onResume does nothing beyond the super call, and a dialog that is already open is not raised a second time when the app goes to the background and returns.

Backing out must be harmless at every step. If the user presses 重新选择 and then leaves the selector without a choice, no new type becomes pending, the label remains empty and the row still opens the selector. If the dialog disappears without an answer, for instance because the activity is recreated, the choice is simply forgotten and can be made again. That is the right side to fail on for something that cannot be undone. I still want to check whether closing the dialog with the back key runs the first action; if it does, the user lands in the selector, which is also harmless.

Both the type row and the 重新选择 button now start the selector, so that start moves into one small method, openTypeSelector, and the two paths use the same request code. The save itself stays in updateGroupType, and its note that id and name go into groupsInfo before the post remains true; it is just called later. The comment at the top of the class describes when the type can be changed, so it has to mention the confirmation. An existing test taps the remark row through onClick, and that route is untouched.

A test should deliver a type result, resume the activity, and check that the label is still empty and no update has been sent. Accepting should then set the label and send one update with the chosen type, while 重新选择 should start GroupsSelectTypeActivity and send nothing. It is also worth resuming a second time without a new result and checking that no further dialog appears, since that pins down the clearing of the pending type.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an existing group: the logo and the remark can always be changed, the type
- * only while it is still empty, and tapping the name or region just shows a toast. onClick starts
+ * only while it is still empty and after the user confirms the choice, and tapping the name or
+ * region just shows a toast. onClick starts
  * a picker, the type selector or CommonEditActivity, and onActivityResult routes each result by
  * its request code. A new logo takes two requests: the local file is uploaded, then the returned
  * URL is posted as the group icon. Each update first writes the changed field into the shared
@@ -65,6 +66,35 @@
      * the update methods change its fields in place before each request is sent.
      */
     private GroupsInfo groupsInfo;
+
+    /**
+     * A type picked in the selector but not yet put to the user for confirmation. onActivityResult
+     * sets it and onResume takes it; the rest of the time it is null.
+     */
+    private GroupType pendingGroupType;
+
+    /**
+     * A type cannot be changed once it is set, so the user has to accept it by name first. Until
+     * then the label and groupsInfo stay as they are and nothing is sent; the other button goes
+     * back to the selector.
+     */
+    private void confirmGroupType(GroupType groupType) {
+        String message = "圈子分类设置后不能修改，确定选择“" + groupType.getTypeName() + "”吗？";
+        DialogUtils.showDialog("提示", message, "重新选择", "确定", this::openTypeSelector, () -> {
+            // The label changes at once, before the server reply arrives.
+            typeView.setText(groupType.getTypeName());
+            updateGroupType(groupType);
+        });
+    }
+
+    /**
+     * Used by the type row and by the confirmation dialog; the choice comes back to
+     * onActivityResult under REQ_GROUPS_TYPE.
+     */
+    private void openTypeSelector() {
+        Intent intent = new Intent(this, GroupsSelectTypeActivity.class);
+        startActivityForResult(intent, REQ_GROUPS_TYPE);
+    }
 
     /**
      * Type id and name go into groupsInfo before the post, so the cache written on success holds
@@ -208,9 +238,8 @@
             if(groupType == null) {
                 return;
             }
-            // The label changes at once, before the server reply arrives.
-            typeView.setText(groupType.getTypeName());
-            updateGroupType(groupType);
+            // Only remembered here; onResume asks for confirmation once this screen is in front.
+            pendingGroupType = groupType;
         }  else if(requestCode == REQ_REMARK) {
             //圈子描述
             if(data == null) {
@@ -284,8 +313,8 @@
                 // REQ_GROUPS_TYPE, while a non-empty label only shows a toast.
                 String groupTypeName = typeView.getText().toString().trim();
                 if(groupTypeName == null || groupTypeName.trim().length() == 0) {
-                    Intent intent = new Intent(this, GroupsSelectTypeActivity.class);
-                    startActivityForResult(intent, REQ_GROUPS_TYPE);
+                    // An unconfirmed choice leaves the label empty, so this can be repeated.
+                    openTypeSelector();
                 } else {
                     DialogUtils.showToast("圈子分类不能修改");
                 }
@@ -309,6 +338,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_groups_edit);
+    }
+
+    /**
+     * Asks about a type that has just come back from the selector. The field is cleared first, so
+     * one choice is asked about only once however often the screen resumes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingGroupType == null) {
+            return;
+        }
+        GroupType groupType = pendingGroupType;
+        pendingGroupType = null;
+        confirmGroupType(groupType);
     }
 
     @Override
